The program dump runs ENTRY and RETURN into the instruction that follows them. ENTRY prints its function header and then operand3, and RETURN prints its header and then operand1 on a new line. Neither ends that last line, so the next instruction's text starts on it. A label can end up glued to the end of a function, as in fL1:, which makes the dump hard to read. Every instruction's text should end with a line break, so the next one always starts on a fresh line. The comments describing the layout need to match.

PrintInstruction promises that every instruction prints as its own line. Almost every case keeps that promise by ending with println, whether println(""), println(")"), println(":") or println("NOP"). Two cases do not. ENTRY prints the word ENTRY, operand1, an opening parenthesis, operand2 and println(")"). It then calls operand3.Print(out) and breaks, with nothing after it. RETURN prints RETURN and an optional " (operand2)", then println(""). It then calls operand1.Print(out) and breaks. In both cases the last operand's text is left hanging. The comments in both blocks already admit this: the next instruction "continues on that line" unless the operand's own Print ends it.

PrintProgram calls PrintInstruction in list order and adds no separator of its own. So the next instruction simply carries on from the hanging text. Take an ENTRY whose operands print as f, a and frame, followed by a LABEL printing L1. Today the output is "ENTRY f(a)", then a line "frameL1:". Take a RETURN whose operand2 prints x and operand1 prints f, followed by a NOP. Today it gives "RETURN (x)", then "fNOP". After the fix these become "ENTRY f(a)", "frame", "L1:" and "RETURN (x)", "f", "NOP".

The fix is to end the trailing line in both blocks, with the same out.println("") the other cases use. I considered two alternatives. One is moving operand3 onto the ENTRY header line. Another is dropping the newline before RETURN's operand1. Both would change the two-line shape these instructions clearly mean to have. For ENTRY, the third operand is probably a function frame operand whose Print dumps symbol tables across several lines, so it belongs below the header and not inside it. I also considered adding a newline in PrintProgram after each instruction. That would put a blank line after every other instruction, because those already end their own lines. The cause sits in two specific cases, so the fix belongs there.

There is one edge case. If an operand's Print already ends with a newline, the extra println gives a blank line after that instruction. The frame operand's Print probably forwards to the frame's own Dump method, and I still have to check whether that ends its output with a newline. Even so, a blank line is harmless in a human-read dump, whereas the current behaviour corrupts the next instruction's text. A PrintStream gives no way to ask whether the last character written was a newline. So an unconditional line break is the only reliable choice without changing every operand's Print.

Null handling stays as it is. RETURN still prints operand2 only when it is non-null, and still requires operand1. ENTRY still reads all three operands, and a missing one throws exactly as before, partway through the instruction. The only output difference is one extra line separator after ENTRY and after RETURN. No other opcode's text changes.

Several comments become false and need mending. The doc comment on PrintInstruction says each instruction is printed as one line. That was never true for ENTRY and RETURN. It should say that every instruction's text ends with a line break, and that these two take a second line for their trailing operand. The ENTRY comment about no newline following operand3 has to go. RETURN's comment about the following instruction continuing on the same line has to be rewritten. Its remark that operand1 is printed "after the newline" still holds, but I will word it as being on the next line.

The only caller is the compiler's main, which passes the parser's program and System.out when -dump is requested. It just gets cleaner output. Nothing parses this text, so there is no format that other code depends on.

A test should build a small program by hand and capture the output through a PrintStream over a ByteArrayOutputStream. The program should be ENTRY with simple operands, a LABEL, a RETURN with operand2 set, and a NOP. The test should check that "L1:" and "NOP" each appear as whole lines of their own. It should also check that the RETURN with operand2 x produces "RETURN (x)" followed by operand1's text on a separate line. A second RETURN with operand2 null should produce "RETURN" alone on its line.

@@ -39,7 +39,9 @@
     }
     
     /**
-     * Each instruction is printed as one line, mostly in the form target := expression. Every
+     * Each instruction is printed mostly in the form target := expression, and its text always
+     * ends with a line break, so the next instruction starts on a fresh line. Most instructions
+     * take one line; ENTRY and RETURN each take a second line for their trailing operand. Every
      * operand an opcode reads must be non-null or Print throws NullPointerException. Opcodes
      * outside NOP to SYSCALL print a fixed message.
      */
@@ -501,9 +503,9 @@
                 break;
             }
             case Opcode.ENTRY: {
-                // ENTRY prints operand1(operand2) on one line and then operand3. No newline
-                // follows operand3, so unless its Print ends the line, the next instruction
-                // continues on that line.
+                // ENTRY prints operand1(operand2) on one line and then operand3 on the next.
+                // The line holding operand3 is ended here as well, so the next instruction
+                // always starts on a line of its own.
                 out.print("ENTRY ");
                 // ENTRY reads all three operands, so operand1, operand2 and operand3 must each be
                 // non-null here.
@@ -512,6 +514,7 @@
                 instruction.operand2.Print(out);
                 out.println(")");
                 instruction.operand3.Print(out);
+                out.println("");
                 break;
             }
             case Opcode.CALL: {
@@ -533,7 +536,7 @@
             }
             case Opcode.RETURN: {
                 out.print("RETURN");
-                // operand2 is optional here, but operand1 is always printed after the newline and
+                // operand2 is optional here, but operand1 is always printed on the next line and
                 // must be non-null.
                 if (instruction.operand2 != null) {
                     // The space comes before the parenthesis, so a RETURN with operand2 printing
@@ -543,9 +546,10 @@
                     out.print(")");
                 }
                 out.println("");
-                // Because the newline comes first, operand1's text starts the next line, and the
-                // following instruction continues on that same line unless this Print ends it.
-                instruction.operand1.Print(out);
+                // Because the newline comes first, operand1's text starts the next line; that
+                // line is ended too, so the following instruction starts on a line of its own.
+                instruction.operand1.Print(out);
+                out.println("");
                 break;
             }
             case Opcode.SYSCALL: {
